The body-building step of the JSON request builder builds a request body in two separate branches, one for a payload and one for a bodiless POST, PUT or PATCH. Each branch parses the same content type string and calls the same create step. Any change to the content type or body creation has to be made twice and can drift. It should be written once, with the same requests as today.

In newApiRequest the payload branch does four things. It calls MediaType.get("application/json; charset=utf-8"), serialises the payload to UTF-8 bytes, passes them to Checks.checkNotNullParameter and calls RequestBody.create. A second branch runs when bodyRequest is still null and the method is POST, PUT or PATCH. It parses the same media type string again and creates a body from an empty byte array. The only real difference between the branches is which bytes go in. Everything after that is copied, including the media type literal, which is parsed on every call.

I want to decide the bytes first and build the body in one place. If there is a payload, the bytes are its UTF-8 serialisation. Otherwise, for POST, PUT or PATCH, they are an empty array. Otherwise they stay null and so does the body. The media type becomes a class constant, parsed once. The literal is valid, so loading the class cannot fail on it.

I considered sharing the method list with setMethod, which also names POST, PUT and PATCH. I rejected it because setMethod's list also includes PROPPATCH and REPORT. Merging the lists would quietly give those methods an empty body here, where today they reach setMethod with a null body and are rejected. The three-method check stays as it is.

The original second branch tests bodyRequest == null. That can only be true when payload is null, because RequestBody.create does not return null, so an else-if on payload is equivalent. Checks.checkNotNullParameter now also runs for the empty array, which is harmless. Two examples show the behaviour is unchanged. A POST with a null payload still gets a zero-length body with content type application/json; charset=utf-8. A GET with a null payload still passes a null body to setMethod. A payload such as {"a":"é"} still yields the 10-byte UTF-8 form rather than its 9 characters. Tests should pin down the bodiless POST's content length of 0 and its media type, and that a GET carries no body.

@@ -39,6 +39,9 @@
      * it.
      */
     private static final int MAX_TEXT_RESPONSE_BYTES = 10_000_000;
+
+    // Content type of every JSON request body, including the empty one.
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json; charset=utf-8");
 
     public String method;
 
@@ -140,19 +143,17 @@
 
         // The payload is serialised to UTF-8, and its byte length, not its character count, is
         // passed as the body length.
-        if (payload != null) {
-            MediaType contentType = MediaType.get("application/json; charset=utf-8");
-            byte[] bytes = payload.toString().getBytes(StandardCharsets.UTF_8);
-            Checks.checkNotNullParameter(bytes, "content");
-            bodyRequest = RequestBody.create(bytes, contentType);
-        }
         // setMethod refuses POST, PUT and PATCH without a body, so these methods get an empty body
         // when no payload is given; GET or DELETE without a payload keep a null body.
-        if (bodyRequest == null
-                && (method.equals("POST") || method.equals("PUT") || method.equals("PATCH"))) {
-            MediaType contentType = MediaType.get("application/json; charset=utf-8");
-            byte[] empty = new byte[0];
-            bodyRequest = RequestBody.create(empty, contentType);
+        byte[] bytes = null;
+        if (payload != null) {
+            bytes = payload.toString().getBytes(StandardCharsets.UTF_8);
+        } else if (method.equals("POST") || method.equals("PUT") || method.equals("PATCH")) {
+            bytes = new byte[0];
+        }
+        if (bytes != null) {
+            Checks.checkNotNullParameter(bytes, "content");
+            bodyRequest = RequestBody.create(bytes, JSON_MEDIA_TYPE);
         }
 
         builder.setMethod(method, bodyRequest);
